Three actions throw ClassCastException for arguments that are valid. The contact-support click (case 7) and the product-selection continue (case 17) fail whenever their state is not the available or ready one. The view removal (case 6) fails after its callback has run if the view's parent is not a ViewGroup. A state that does not allow the action should make it do nothing and return Unit, because a click at the wrong moment must not crash the screen. Arguments of a wrong type must still throw, working calls must behave as today, and the documentation should state this distinction.

The three actions share one weakness: each makes an unchecked cast on something that depends on the state at the moment of the call, not on whether the caller passed the right kind of argument. Case 7 accepts any ContactSupportState and then casts it to ContactSupportAvailable. Case 17 accepts any ProductSelectionState and casts it to ProductSelectionReady. Case 6 takes whatever parent the view has and casts it to ViewGroup?. In all three, a value that the declared type allows can still end in a ClassCastException.

I want to keep two situations apart. If primary in case 7 is not a ContactSupportState at all, the caller is wired wrongly, and a loud failure is useful. If it is a ContactSupportState that happens not to be available, the caller has done nothing wrong, because the first cast accepts exactly that type. The class comment only knows the first situation: it says that a value of the wrong type throws. So I leave the first casts as they are, change only the second step, and let the comment describe both situations.

For case 7, take a state that is a ContactSupportState but not a ContactSupportAvailable. Today the first cast succeeds, the second one throws, and onContactSupportClick never runs. With an is check the branch is skipped, the callback still does not run, and the action returns Unit. For a ContactSupportAvailable state nothing changes: the callback receives the state's request, as it does now.

Case 17 follows the same pattern. With a ProductSelectionReady whose product id is 42, onContinue receives 42L both before and after the change. With any other ProductSelectionState, the present line throws while it evaluates the argument, and the new code returns Unit without calling onContinue. There is no product id to continue with in that situation, so skipping the callback is the only sensible result. Inventing a default id would send the user on with a product that nobody selected.

Case 6 is slightly different, because the cast sits on a platform type. View.parent returns a ViewParent, and a ViewGroup is only one implementation of it. The root view of a window has a parent that implements ViewParent without being a ViewGroup. The nullable cast covers a missing parent but not a parent of another class. The timing makes it worse: the callback has already been invoked when the cast throws, so the caller is left with a half-finished action and an exception.

In the new version of case 6, I read controller.view once after the callback, take its parent, and call removeView only if that parent is a ViewGroup. Reading the view after the callback is deliberate and matches the present order, since a callback could change what the controller holds. A null view and a null parent both fail the is check, so they still result in no removal. Using the one local for the parent lookup and the removal also guarantees that both concern the same view, whereas the present code asks the controller again for the removal.

I considered safe casts with as? instead. Written carelessly, `(state as? ContactSupportAvailable)?.request` would pass null to the callback, which only moves the failure into code that probably expects a real request. It would need a let around it to be correct, and a plain is check on a local val says the same thing more directly through smart casting. I also considered a try/catch for ClassCastException around the calls, but that would swallow wiring mistakes and even exceptions thrown inside the callbacks themselves.

The cost of ignoring a click is that it gives no feedback. I accept that here, because these actions receive only a state and a callback and have no means of telling the user anything. Whether the buttons are disabled while the state is not ready is a matter for the screens that draw them, and that still has to be checked. Even if they are, a state can probably change between drawing and clicking, so the check belongs in the action too.

The comments have to move with the behaviour. Those in cases 7 and 17 currently promise an exception for other states, which would become false. The one in case 6 lists only a missing view or parent as reasons for not removing anything, so it needs the third reason. The class comment gains the distinction between a wrong type and a state that does not allow the action, and the comment on primary says that cases 7 and 17 accept every form of their state.

A test should pin down both sides for cases 7 and 17: the matching state calls the callback exactly once with the request or the Long id, and another state calls it zero times and returns Unit. It should also assert that an unrelated object, such as a String in primary, still throws ClassCastException. For case 6, I would check that a child of a ViewGroup is removed after the callback has run, and that a view whose parent is some other ViewParent leaves the callback invoked once, with no exception.

@@ -54,14 +54,18 @@
 /**
  * Runs one of several small actions, chosen by caseIndex, on two untyped arguments that must be
  * set beforehand in primary and secondary. invoke casts both arguments to the types its case
- * needs, so a value of the wrong type throws ClassCastException. Most cases call a callback and
- * return Unit. Others return a value: a Boolean, an Int, a descriptor, a map, or the result of a
- * called method. An index with no case returns null.
+ * needs, so a value of the wrong type throws ClassCastException. An argument of the right type
+ * whose current state does not allow the action is not an error: cases 7 and 17 then skip their
+ * callback, and case 6 leaves the view where it is.
+ *
+ * Most cases call a callback and return Unit. Others return a value: a Boolean, an Int, a
+ * descriptor, a map, or the result of a called method. An index with no case returns null.
  */
 private class ExploreActionLambdaUnused(val caseIndex: Int) {
     /**
      * This is the first argument of the current case; its type depends on caseIndex, for example a
-     * YouTubeItem for case 0 or a view model for cases 3 and 8.
+     * YouTubeItem for case 0 or a view model for cases 3 and 8. Cases 7 and 17 accept every form of
+     * their state, not only the one that lets the callback run.
      */
     var primary: Any? = null
     /**
@@ -106,21 +110,27 @@
             5 -> return ModalStackController.removeModal(primary as StackedViewController, secondary as ModalStackController)
             6 -> {
                 val controller = secondary as StackedViewController
-                // The optional callback runs before the view is detached; with no view or no
-                // parent, nothing is removed.
+                // The optional callback runs before the view is detached. The view is read only
+                // afterwards, because the callback may change what the controller holds.
                 val callback = primary as Function0<*>?
                 callback?.invoke()
                 val view = controller.view
-                val group = (if (view != null) view.parent else null) as ViewGroup?
-                group?.removeView(controller.view)
+                val parent = view?.parent
+                // Only a ViewGroup can remove a child. The root view of a window has a parent of
+                // another type; in that case, and with no view or no parent, nothing is removed.
+                if (parent is ViewGroup) {
+                    parent.removeView(view)
+                }
                 return Unit
             }
             7 -> {
                 val onContactSupportClick = secondary as Function1<Any?, Any?>
                 val state = primary as ContactSupportState
-                // The state must be ContactSupportAvailable; any other ContactSupportState throws
-                // ClassCastException before the callback runs.
-                onContactSupportClick.invoke((state as ContactSupportAvailable).request)
+                // Only ContactSupportAvailable reaches the callback, with its request. A click in
+                // any other ContactSupportState is ignored, and Unit is returned either way.
+                if (state is ContactSupportAvailable) {
+                    onContactSupportClick.invoke(state.request)
+                }
                 return Unit
             }
             8 -> {
@@ -186,9 +196,12 @@
             17 -> {
                 val onContinue = secondary as Function1<Any?, Any?>
                 val state = primary as ProductSelectionState
-                // The state must be ProductSelectionReady, or the cast throws; the product id is
-                // converted to Long for the callback.
-                onContinue.invoke((state as ProductSelectionReady).product.id.toLong())
+                // Only ProductSelectionReady reaches the callback, with its product id converted to
+                // Long. In any other ProductSelectionState there is no product to continue with, so
+                // the click is ignored.
+                if (state is ProductSelectionReady) {
+                    onContinue.invoke(state.product.id.toLong())
+                }
                 return Unit
             }
             18 -> {
